Saving the lock list always leaves detection running, even when no app is switched on. An empty save keeps waking the detection service for nothing. If the system refuses the periodic job on API 21 to 23, the refusal is only logged, so nothing enforces the selection. A job persisted before a system update to API 24 is never cancelled either, so it can run alongside the newer loop.

Saving should leave exactly one schedule that fits the current API level. It should leave none when nothing is selected. A refused job should not leave the selection unprotected.

Today saveChanges does two jobs in one long body. First it collects the package names of the selected AppInfoPojo objects and commits them under "selectedAppsName". Then it cancels the repeating alarm through a PendingIntent built from the intent field and picks a scheduler by API level. From LOLLIPOP up to but not including N it schedules a persisted periodic JobScheduler job. From N upward it removes the runnable from the handler and posts it again. Below LOLLIPOP it sets a repeating ELAPSED_REALTIME alarm. Every path ends with a schedule running, whatever the selection holds.

The first gap is the empty selection. The doc comment says an empty selection saves an empty set, and that is true. The scheduling code below it never looks at the set, though. On API 24 and above, saving with every switch off still posts the runnable. That runnable starts ServiceDetectApp every Constants.SERVICE_INTERVAL and reposts itself forever, and ServiceDetectApp probably then finds nothing to lock on every run. On API 21 to 23 the same save still schedules the periodic job. The user has turned protection off, but the app keeps doing the background work as if it were on.

The second gap is the refused job. The code compares the result of jobScheduler.schedule against zero and only writes "failed" or "succeed" to the log. When the system rejects the job, nothing runs on those API levels, and the user sees no difference. The switches still say the apps are locked.

The third gap is cleanup across schedulers. Each branch only cleans up after itself. The alarm is always cancelled, and the handler branch removes its own runnable, but the JobScheduler job is never cancelled anywhere. Because the job is built with setPersisted(true), it survives a reboot. It probably also survives a system update from API 23 to API 24. After such an update, a save takes the handler branch and leaves the old job running, so two mechanisms start the detection service side by side.

These three gaps have one cause. Stopping and starting are not separate steps. I want saveChanges to persist the set, stop every schedule this adapter can create, and then start a new one only if the set is not empty. The stop step does not depend on the API level. It cancels the alarm, removes the runnable from the handler and, from API 21, cancels the job with Constants.SERVICE_CODE. The start step picks the scheduler for the current API level. For the job path it falls back to the handler loop when the system refuses the job.

One option the code suggests is to keep the body as it is and add an isEmpty check in each branch. That would spread the empty case across three branches. It would also still leave the old job alive on API 24. Another option is to cancel the job only inside the LOLLIPOP-to-N branch, before it schedules again. That does nothing for the upgrade case, because that branch is no longer taken after the update. Cancelling everything in one place, before any decision, covers both cases and keeps the old "clear first so saving again does not stack" rule in one spot.

I split the scheduling into small private helpers next to saveChanges. One builds the alarm PendingIntent. A single builder matters because cancel only matches when the target class and request code are the same. The constructor comment promises that match with the boot receiver's alarm, and that comment now has to say that the match happens when detection is stopped rather than "in saveChanges". The job helper returns whether the system accepted the job. It keeps the comment that schedule returns 0 on failure and 1 on success, and it still treats any non-positive value as failure. A handler-loop helper removes and posts the runnable, so the N branch and the fallback share it.

For the fallback I use the handler loop and not the alarm. The loop already exists for API 24 and above, and it only needs startService on ServiceDetectApp, which the runnable already calls. It is weaker than the job. It lives only as long as the process and the Looper that built the adapter, and it does not survive a reboot. Still, a loop that runs while the app is alive is better than nothing running after the user locked apps. The comment on the handler field says it drives the loop "used on API 24 and above", which will no longer be the whole truth, so I widen it to mention the fallback.

Take two examples. On an API 23 device with two apps switched on, the current code commits a set of two names and schedules the job. If schedule returns 0, it logs "failed" and stops there, so no detection runs. With the new lines, the same save commits the same two names and cancels the alarm, the runnable and any old job. It then tries the job, and when the result is 0 it logs the failure and posts the runnable after Constants.SERVICE_INTERVAL, so detection starts. If schedule returns 1, the outcome matches today's except that any stale job with the same id has been cancelled first.

Now an API 24 device with every switch off. Today the save commits an empty set, removes the runnable and posts it again, so the service keeps starting every interval. With the new lines, the empty set is committed and the alarm, runnable and job are cancelled. The isEmpty check then returns before anything is scheduled, so the service stops being started. If the device had been updated from API 23 with a persisted job, that job is cancelled as well.

A few edge cases need care. JobScheduler does not exist below LOLLIPOP, so the cancel call has to sit behind the same LOLLIPOP lower bound that the scheduling branch uses. The stored format does not change: the key "selectedAppsName" and the string set stay as they are, and commit still runs before any scheduling, so the comment about the set being on disk first stays true. A repeated save with the same selection still ends with exactly one schedule, because the stop step always runs first. The boot receiver's alarm is still cancelled, because the PendingIntent is built from the same intent and the same Constants.SERVICE_CODE.

For callers, saveChanges keeps its name and signature. The one behaviour they would notice is that an empty save now stops background detection instead of rescheduling it. I note that in the saveChanges doc comment, next to the existing sentence about saving an empty set. The runnable's doc says it loops until removeCallbacks is called, which is still how it stops, but I reword it to say that the next save is what stops it.

A test should check three things. After saving an empty selection, no alarm, job or pending runnable remains. After a save with one selected app on API 23, exactly one job with Constants.SERVICE_CODE exists. If the job scheduler is made to return 0, the runnable is posted instead. On a simulated API 24 device with a job already pending under that id, a save should leave no job behind and exactly one pending runnable on the handler.

@@ -53,7 +53,7 @@
     private Intent intent;
     /**
      * Bound to the Looper of the thread that builds the adapter; it drives the repeating runnable
-     * used on API 24 and above.
+     * used on API 24 and above, and on API 21 to 23 when the system refuses the periodic job.
      */
     private Handler handler=new Handler();
     /**
@@ -66,7 +66,7 @@
         this.installedAppsList.addAll(installedAppsList);
         alarmManager= (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Same target class and request code as the boot receiver's alarm intent, so the
-        // PendingIntent built from it in saveChanges matches and cancels that alarm too.
+        // PendingIntent built from it when detection is stopped matches and cancels that alarm too.
         intent=new Intent(context,ServiceDetectApp.class);
     }
 
@@ -124,7 +124,8 @@
 
     /**
      * Collects the package name of every selected app, for example two switched-on rows give a set
-     * of two names. An empty selection saves an empty set.
+     * of two names. An empty selection saves an empty set and stops all detection runs instead of
+     * scheduling new ones.
      */
     public void saveChanges() {
         Set<String> selectedAppsToLock = new HashSet<>();
@@ -141,40 +142,92 @@
         editor.commit();
         Log.e("selectedApps", selectedAppsToLock.toString());
 
-        PendingIntent pendingIntent=PendingIntent.getService(context,Constants.SERVICE_CODE,intent,PendingIntent.FLAG_UPDATE_CURRENT);
-        // Clears any earlier repeating alarm first, so that saving again does not stack a second
-        // alarm on top of the new schedule.
-        alarmManager.cancel(pendingIntent);
+        // Whatever schedule an earlier save or an earlier API level left behind is cleared first,
+        // so that saving again never stacks a second schedule on top of the new one.
+        stopDetection();
+        if (selectedAppsToLock.isEmpty()) {
+            // Nothing is locked, so no detection run is scheduled at all.
+            Log.e("detection", "stopped, no app selected");
+            return;
+        }
+        startDetection();
+    }
+
+    /**
+     * Builds the alarm PendingIntent. The same target class and request code give a matching
+     * PendingIntent each time, so cancelling with it removes an alarm set earlier.
+     */
+    private PendingIntent buildAlarmIntent() {
+        return PendingIntent.getService(context,Constants.SERVICE_CODE,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Cancels every way this adapter can schedule detection, whatever the current API level: the
+     * repeating alarm, the Handler loop and, from API 21, the periodic job. A job persisted on API
+     * 21 to 23 can outlive a system update to API 24, so it is cancelled there too.
+     */
+    private void stopDetection() {
+        alarmManager.cancel(buildAlarmIntent());
+        handler.removeCallbacks(runnable);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            jobScheduler.cancel(Constants.SERVICE_CODE);
+        }
+    }
+
+    /**
+     * Schedules periodic detection runs. API 21 to 23 use a persisted periodic job, API 24 and
+     * above use the Handler loop, and API levels below 21 use a repeating alarm. If the system
+     * refuses the job, the Handler loop takes over so the selection is still enforced while the
+     * app is alive.
+     */
+    private void startDetection() {
         Log.e("version",""+ Build.VERSION.SDK_INT);
-        // API 21 to 23 use a persisted periodic job, API 24 and above use the Handler loop, and
-        // API levels below 21 use a repeating alarm.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            JobInfo.Builder jobInfo = new JobInfo.Builder(Constants.SERVICE_CODE, new ComponentName(context.getPackageName(), ServicePostLolDetectApp.class.getName()));
-            jobInfo.setPeriodic(Constants.SERVICE_INTERVAL);
-            jobInfo.setPersisted(true);
-            int resultCode = jobScheduler.schedule(jobInfo.build());
-            // schedule returns 0 on failure and 1 on success, so any non-positive value is logged
-            // as a failure.
-            if (resultCode <= 0)
-                Log.e("job scheduler", "failed");
-            else
-                Log.e("job scheduler", "succeed");
+            if (!scheduleJob()) {
+                Log.e("job scheduler", "falling back to handler");
+                startHandlerLoop();
+            }
         }else if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-            // Removing the pending runnable first keeps repeated saves from running several loops
-            // in parallel.
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable,Constants.SERVICE_INTERVAL);
+            startHandlerLoop();
         }
         else {
             // ELAPSED_REALTIME does not wake the device, so alarms that fall due while it sleeps
             // are delivered on the next wake.
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + Constants.SERVICE_INTERVAL, Constants.SERVICE_INTERVAL, pendingIntent);
-        }
+            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + Constants.SERVICE_INTERVAL, Constants.SERVICE_INTERVAL, buildAlarmIntent());
+        }
+    }
+
+    /**
+     * Schedules the persisted periodic job and reports whether the system accepted it.
+     */
+    private boolean scheduleJob() {
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobInfo.Builder jobInfo = new JobInfo.Builder(Constants.SERVICE_CODE, new ComponentName(context.getPackageName(), ServicePostLolDetectApp.class.getName()));
+        jobInfo.setPeriodic(Constants.SERVICE_INTERVAL);
+        jobInfo.setPersisted(true);
+        int resultCode = jobScheduler.schedule(jobInfo.build());
+        // schedule returns 0 on failure and 1 on success, so any non-positive value counts as a
+        // failure.
+        if (resultCode <= 0) {
+            Log.e("job scheduler", "failed");
+            return false;
+        }
+        Log.e("job scheduler", "succeed");
+        return true;
+    }
+
+    /**
+     * Starts the repeating runnable. Removing the pending runnable first keeps repeated saves from
+     * running several loops in parallel.
+     */
+    private void startHandlerLoop() {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable,Constants.SERVICE_INTERVAL);
     }
     /**
      * Starts the detection service and reposts itself with the same delay, giving an endless loop
-     * until removeCallbacks is called.
+     * until removeCallbacks is called, which happens on the next save.
      */
     Runnable runnable=new Runnable() {
         @Override
